The immersive status bar helper handles failures badly. If the status bar view cannot be attached, setTranslucent(true) has already made the window translucent and marked the helper as translucent. The page then draws under a bare status bar, and later colour calls are silently ignored. A bad colour resource fails with a generic resource-lookup error that says nothing about the status bar. A failure to read the platform's status bar height takes the whole call down. Failures should leave the window unchanged and report clearly what went wrong.

Today setTranslucent stores mTranslucent first. For translucent = true it then adds FLAG_TRANSLUCENT_STATUS to the window, and only after that calls ensureStatusBarView. So every step that can fail runs after the helper and the window are already committed. If the decor view cast in ensureStatusBarView throws, the activity is left with a translucent status bar and mTranslucent set to true, but mStatusBarView is still null. The next setBackgroundColor returns early on the null check, so the tint never appears and nothing explains why.

Inside ensureStatusBarView there are two separate weaknesses. The first is that the decor view is cast to ViewGroup blindly, so an unusual window fails with a bare ClassCastException that names neither the helper nor the activity. The second is that mStatusBarView is assigned before addView runs. If attaching fails, the field keeps a detached view, and every later call skips creation because of the null check at the top. A retry can never repair it.

My plan for setTranslucent is to build and attach the view first and only then add the window flag. The assignment to mTranslucent moves below the if/else, just before the fitsSystemWindows block. For true, a throw in ensureStatusBarView now leaves the flag untouched and mTranslucent at its previous value. For false, nothing in that branch throws, so storing the value a few lines later changes nothing. The early return for versions below KitKat stays as it is, so older devices still see no effect.

In ensureStatusBarView I check the decor view with instanceof. If it is not a ViewGroup, I throw an IllegalStateException that names the activity class and the decor view's class. The new View is held in a local and only assigned to mStatusBarView after addView returns, so a failed attach leaves the field null and a later call tries again. I considered keeping the cast and catching ClassCastException, but an explicit check is clearer and puts no catch around code that does not need it. I also considered rolling back the flag in a catch block inside setTranslucent. Ordering the steps so that nothing is committed before the risky part is simpler and covers every exception, not just the ones I can foresee.

setBackgroundColor passes the id straight to setBackgroundResource. For an id that resolves to nothing, the View throws Resources.NotFoundException with a generic lookup message that does not mention the status bar. I catch that exception and throw a new Resources.NotFoundException whose message reads "Status bar background resource 0x" plus the id in hex, followed by "is not a colour or drawable resource". The original is attached with initCause. Keeping the same exception type means any caller that already catches it still does. I use initCause instead of the two-argument constructor because that constructor only exists on newer platform versions, and this class deliberately works from KitKat on. The javadoc gains an @throws line so the new message is documented.

The early return in setBackgroundColor stays a silent no-op. The base activity calls setTranslucent(true) and then setBackgroundColor(R.color.layout_bg) on every device. Below KitKat, mTranslucent is never set, so throwing there would break every screen on old devices. Passing 0 also keeps its current effect: setBackgroundResource treats 0 as "no background", so no exception is raised and my catch never runs.

getStatusBarHeight already falls back to 25dp when getIdentifier finds nothing. It does not cover the case where the id exists but getDimensionPixelSize fails to resolve it. That failure would now abort setTranslucent before the flag is set, which is safe, but a missing height should not cost the tint at all. I wrap the lookup in a catch for Resources.NotFoundException that falls through to the same 25dp computation. The new import of android.content.res.Resources serves both catches.

Two examples show the difference. Suppose the decor view is not a ViewGroup and setTranslucent(true) is called. Today the window gains FLAG_TRANSLUCENT_STATUS, mTranslucent is true, a ClassCastException escapes, and later colour calls do nothing. With the new code, an IllegalStateException names the activity and the decor class, the flag is never added, and mTranslucent stays false. Now suppose setBackgroundColor(0x7f0600ff) is called on a translucent helper and that id resolves to nothing. Today the caller gets a generic lookup error. With the new code the message reads "Status bar background resource 0x7f0600ff is not a colour or drawable resource", with the original exception as its cause.

Tests should cover several cases. After a failed setTranslucent(true), the window flag must be absent and a following setBackgroundColor must be a no-op. A second setTranslucent(true) after a failed attach must try to create the view again. An unknown colour id must raise Resources.NotFoundException carrying the hex id and keeping the original cause. setBackgroundColor(0) must still clear the background without an exception, and below KitKat both calls must still do nothing. A failing height lookup must produce the 25dp fallback rather than an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
-        mTranslucent = translucent;
         Window window = mActivity.getWindow();
         if (translucent) {
+            // Attach the status bar view before touching the window flags, so that a failure
+            // leaves the window and this helper as they were.
+            ensureStatusBarView(window);
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ensureStatusBarView(window);
             mStatusBarView.setVisibility(View.VISIBLE);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -45,6 +47,7 @@
                 mStatusBarView.setVisibility(View.GONE);
             }
         }
+        mTranslucent = translucent;
         // The page content starts under the status bar instead of behind it.
         ViewGroup content = (ViewGroup) window.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
@@ -55,31 +58,53 @@
     /**
      * @param colorRes colour (or drawable) resource for the status bar; only shown while
      *                 translucent
+     * @throws Resources.NotFoundException if colorRes names no colour or drawable resource; the
+     *                 message gives the id in hex
      */
     public void setBackgroundColor(int colorRes) {
         if (!mTranslucent || mStatusBarView == null) {
             return;
         }
-        mStatusBarView.setBackgroundResource(colorRes);
+        try {
+            mStatusBarView.setBackgroundResource(colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Status bar background resource 0x" + Integer.toHexString(colorRes)
+                            + " is not a colour or drawable resource");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private void ensureStatusBarView(Window window) {
         if (mStatusBarView != null) {
             return;
         }
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        mStatusBarView = new View(mActivity);
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot tint the status bar of "
+                    + mActivity.getClass().getName() + ": decor view "
+                    + decor.getClass().getName() + " is not a ViewGroup");
+        }
+        ViewGroup decorView = (ViewGroup) decor;
+        View statusBarView = new View(mActivity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(mActivity));
         params.gravity = android.view.Gravity.TOP;
-        mStatusBarView.setLayoutParams(params);
-        decorView.addView(mStatusBarView);
+        statusBarView.setLayoutParams(params);
+        decorView.addView(statusBarView);
+        // Only keep the view once it is attached, so a failed attempt is retried next time.
+        mStatusBarView = statusBarView;
     }
 
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            try {
+                return context.getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Fall through to the usual 25dp height below.
+            }
         }
         return (int) (25 * context.getResources().getDisplayMetrics().density + 0.5f);
     }
